`CommentTheme` accepts a `dynamicColor` argument, but passing true changes nothing: the caller still gets the app's fixed dark or light scheme. Screens that opt in should take their colors from the user's system palette on Android versions that offer one, in the dark or light variant that `isDarkTheme` asks for. Older versions, and callers that leave the flag off, should keep today's colors.

`CommentTheme` takes `isDarkTheme` and `dynamicColor`, yet the `when` that chooses `colorScheme` tests only `isDarkTheme`. The KDoc even says that the flag does not affect which scheme is picked. A caller who sets `dynamicColor` to true therefore gets no error and no visible effect, which is a poor contract for a public parameter. Removing the parameter would be the other honest answer, but it would break anyone who passes it by name, and the name already promises a useful behavior. I prefer to make the flag do what it says.

Material 3 already supplies what is needed on Android: `dynamicDarkColorScheme` and `dynamicLightColorScheme` each take a `Context` and return a complete `ColorScheme`. They need API 31, so the new branch has to check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` as well as the flag. I put that condition first in the `when`, because `isDarkTheme` is true by default and would otherwise win before the flag is looked at. Inside the branch, `isDarkTheme` still selects the variant, so the two parameters remain independent. The context comes from `LocalContext.current`, which spares callers an extra parameter.

With `isDarkTheme` true and `dynamicColor` true on API 34, the present code returns `darkColorScheme()`, while the new code returns `dynamicDarkColorScheme(context)`. With `isDarkTheme` false and the flag set on the same device, the result moves from `lightColorScheme()` to `dynamicLightColorScheme(context)`. On API 30 the version check fails, so both calls fall through to the existing two branches and give the same schemes as now. The default call has `dynamicColor` false and reaches `darkColorScheme()` on every version.

I considered mixing the app's own accent colors into the system palette with `copy`, but I decided against it. The generated roles are designed as contrasting pairs, and replacing only some of them could leave text hard to read on its background. The consequence is that an opted-in screen gives up the app's own scheme colors completely, which is what a caller asking for dynamic color should expect. Components that read `LocalCommentColors` directly instead of the Material scheme would probably keep their fixed colors, and it is worth checking how those look next to a system palette before a screen turns the flag on.

The KDoc sentence about the flag having no effect becomes wrong, as does the inline comment saying that the dark scheme is picked whenever `isDarkTheme` is set, so both need new wording that includes the fallback on older versions. A test should read `MaterialTheme.colorScheme` inside the content and compare it with the expected scheme for each combination of the two flags, on one API level below 31 and one at 31 or above. The case most worth pinning down is `dynamicColor` true on API 30, because a missing version check would only fail there.

@@ -1,16 +1,23 @@
 package comments.design
 
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import tokens.ColorTokens
 
 /**
- * With the defaults (isDarkTheme true, dynamicColor false), this applies the dark scheme. The
- * dynamicColor flag does not affect which scheme is picked.
+ * With the defaults (isDarkTheme true, dynamicColor false), this applies the dark scheme.
+ *
+ * When dynamicColor is set and the device runs Android 12 (API 31) or later, the colors come from
+ * the system palette instead, in the dark or light variant that isDarkTheme asks for. On older
+ * versions the flag has no effect and the app's own schemes are used.
  */
 @Composable
 fun CommentTheme(
@@ -18,8 +25,16 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The dark scheme is picked whenever isDarkTheme is set
+    // The system palette needs API 31, so older versions fall through to the app's own schemes
     val colorScheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (isDarkTheme) {
+                dynamicDarkColorScheme(context)
+            } else {
+                dynamicLightColorScheme(context)
+            }
+        }
         isDarkTheme -> darkColorScheme()
         else -> lightColorScheme()
     }
